When reset() fails part-way, the manager is left in a mixed state: get() returns the new context that never finished initializing, while getSocketFactory() still returns the factory of the previous one. The same mix can be seen from another thread while a reset is running, and nothing guarantees that other threads ever notice a finished reset. A reset should either take effect completely or leave the previous context and factory in use, for every thread. Callers keep the same methods and still get IllegalStateException when initialization fails. The comments should state this behaviour.

The job of this class is to hand out an SSLContext and the socket factory made from it, and to swap both when reset() is called. The two values belong together: the factory is only meaningful as the product of that context. Today they live in two plain fields, and reset() writes them at different moments, with the step most likely to fail sitting between the two writes.

The order in reset() is the root of the trouble. The result of sslContextProvider.get() goes straight into the sslContext field, then init runs on that field, and only after that is sslSocketFactory assigned. So the new context is already what get() returns before anyone knows whether it can be initialized. If init throws KeyManagementException, the catch block wraps it in IllegalStateException and leaves the field as it is.

A concrete run makes this clear. Say build() has succeeded with context A and its factory FA. Later reset() is called, the provider returns B, and B.init throws KeyManagementException. Under the present lines the caller gets IllegalStateException, and from then on get() returns B, which never completed initialization, while getSocketFactory() returns FA. Asking B for a socket factory normally throws another IllegalStateException, far from the place where the real failure happened.

With the new lines the same run ends differently. B is held only in a local variable, its init throws, and the assignment to the shared field is never reached. The caller still gets IllegalStateException with the message "SSL Context initialization failed." and the same cause, but get() keeps returning A and getSocketFactory() keeps returning FA. The failed attempt leaves no trace in the manager, and a later reset() can simply try again.

The second half of the problem concerns threads. reset() is synchronized, but get() and getSocketFactory() are not, and the fields they read are not volatile. The lock therefore only orders resets among themselves. A thread that calls get() between the assignment and the end of init receives B before it is ready, even when the reset goes on to succeed. A reader also has no guarantee of ever seeing the values that a completed reset wrote on another thread.

That matters for how the class is used. The shared-preferences alias repository calls reset() on a manager it gets from a provider, and the certificate utility returns getSocketFactory() to its own callers. A change of alias and the opening of connections probably happen on different threads, and the same manager is probably behind both, though that depends on how the providers are wired.

Making the two getters synchronized is the obvious small remedy, and the code almost invites it because reset() already has the keyword. It would cure visibility and hide the half-done state during a run. It would not cure the failure case, since the field would still hold B once the lock is released. It would also make every getter wait while the provider and init do their work, which reads do not need.

Keeping two fields, making both volatile and assigning them from locals at the end is closer. It handles the failed init. It still needs two writes, though, and a reader that lands between them gets the new context from get() and the old factory from getSocketFactory(). Restoring the old values in the catch block is weaker still: B stays visible in the meantime, and unchecked exceptions pass that block by.

So I put the pair into one small immutable value, ContextState, and keep a single volatile reference to it. reset() builds everything on a local context, including the call to getSocketFactory(), and then publishes with one write. The final fields and the volatile write together mean that a reader sees either the whole old pair or the whole new one, without taking a lock.

One limit remains and I want the comments to be honest about it. A caller that calls get() and then getSocketFactory() makes two reads, and a reset may complete between them, so it can hold A together with the new factory FB. Each value is fully usable on its own. What can no longer happen is the reverse: once a thread has seen the new context, it cannot get the older factory afterwards. A caller that needs a strict pair can ask the context it holds for a factory.

I keep reset() synchronized. Two concurrent resets would each publish a complete pair even without it, but the lock makes them run one after the other, so the last one to run determines the result. Removing it would also change when the provider and the managers are called concurrently, and nothing here calls for that. The return value stays this, which build() relies on.

The failure guarantee rests on one condition: the provider must return a new context on each call. If it returned A again, init would run on the context that is in use, and a local variable would not protect it. The comment on sslContextProvider already asks for new instances, so I extend it to say that surviving a failed reset depends on that as well, rather than trying to detect a shared instance.

Construction needs a look too, because currentState is null until the first reset(). build() calls reset() before returning, so no caller can reach a getter while the reference is null. If that first reset() throws, build() throws as well, exactly as today, and there is no earlier pair to fall back on. I say so beside the call. The comments at the top of the file, on the field and on reset() describe the old replacement of both fields, so they have to follow the new behaviour.

A test should build a manager whose provider first returns a working context and then one whose init fails with KeyManagementException. It should check that reset() throws IllegalStateException with that cause and that get() and getSocketFactory() return the very same objects as before. A third, working context should then be picked up by another reset(). It is also worth having the provider's second context call get() on the manager from inside its init, and checking that it sees the first context.

@@ -2,8 +2,10 @@
  * Holds an SSLContext and its socket factory, built from one key manager and one trust manager.
  * build() checks the required parts and immediately calls reset(), so get() and getSocketFactory()
  * return values from construction on. Each reset() takes a fresh SSLContext from the provider,
- * initializes it and replaces both fields. Sockets created afterward therefore start from a
- * context with no earlier sessions, while holders of the old context keep it.
+ * initializes it, creates its socket factory and only then publishes the two together. Sockets
+ * created afterward therefore start from a context with no earlier sessions, while holders of the
+ * old context keep it. A reset() that fails publishes nothing, so the previous context and socket
+ * factory stay in use.
  */
 package com.google.corp.android.certificate;
 
@@ -30,17 +32,20 @@
   private final SecureRandom secureRandom;
   /**
    * Should return a new, uninitialized SSLContext on each call, so that reset() replaces the
-   * context instead of re-initializing a shared one.
+   * context instead of re-initializing a shared one. Keeping the previous context usable after a
+   * failed reset() depends on this too, because init is called on whatever is returned here.
    */
   private final Provider<SSLContext> sslContextProvider;
   private final TrustManager trustManager;
 
   /**
-   * Assigned only in reset(), which build() always calls, so it is set before the instance is
-   * returned.
+   * The context and socket factory currently handed out, held as one value so that they are always
+   * replaced together. Volatile because the getters read it without taking the lock of reset().
+   *
+   * Assigned only at the end of a successful reset(), which build() always calls, so it is set
+   * before the instance is returned.
    */
-  private SSLContext sslContext;
-  private SSLSocketFactory sslSocketFactory;
+  private volatile ContextState currentState;
 
   private SslContextManager(Builder builder) {
     if (builder.keyManager == null) {
@@ -61,31 +66,48 @@
     this.trustManager = builder.trustManager;
   }
 
+  /**
+   * Returns the context of the last successful reset(). It is always initialized, also while
+   * another reset() is running or after one has failed.
+   */
   public SSLContext get() {
-    return sslContext;
+    return currentState.sslContext;
   }
 
+  /**
+   * Returns the socket factory of the last successful reset(). A reset() that completes between a
+   * call to get() and a call to this method makes this factory belong to the newer context.
+   */
   public SSLSocketFactory getSocketFactory() {
-    return sslSocketFactory;
+    return currentState.sslSocketFactory;
   }
 
   /**
    * Obtains a new SSLContext from the provider, initializes it with the key and trust managers,
    * and recreates the socket factory.
+   *
+   * The new context and factory become visible together, once both are ready. If any step fails,
+   * get() and getSocketFactory() keep returning what they returned before the call.
+   *
+   * @throws IllegalStateException if the new context cannot be initialized
    */
   public synchronized SslContextManager reset() {
     try {
-      sslContext = sslContextProvider.get();
+      // Kept in a local until it is ready, so that no caller can obtain a context that is not
+      // initialized yet or whose initialization has failed.
+      SSLContext newContext = sslContextProvider.get();
       // Exactly one key manager and one trust manager are installed; platform defaults are not
       // added alongside them.
-      sslContext.init(
+      newContext.init(
           new KeyManager[] { keyManager }, new TrustManager[] { trustManager }, secureRandom);
 
-      sslSocketFactory = sslContext.getSocketFactory();
+      // The socket factory is created before the assignment, so a failure there changes nothing
+      // either. The single write then replaces both values at once.
+      currentState = new ContextState(newContext, newContext.getSocketFactory());
 
     } catch (KeyManagementException e) {
       // The checked failure is rethrown unchecked, so build() and the alias repository's resets
-      // surface it as IllegalStateException.
+      // surface it as IllegalStateException. currentState has not been touched at this point.
       throw new IllegalStateException("SSL Context initialization failed.", e);
     }
     return this;
@@ -93,6 +115,20 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * An initialized SSLContext and the socket factory created from it. Immutable, so whoever reads
+   * an instance from currentState sees a complete and matching pair.
+   */
+  private static final class ContextState {
+    private final SSLContext sslContext;
+    private final SSLSocketFactory sslSocketFactory;
+
+    private ContextState(SSLContext sslContext, SSLSocketFactory sslSocketFactory) {
+      this.sslContext = sslContext;
+      this.sslSocketFactory = sslSocketFactory;
+    }
   }
 
   /**
@@ -134,7 +170,8 @@
     }
 
     public SslContextManager build() {
-      // reset() returns this, so the instance is fully initialized before it is handed out.
+      // reset() returns this, so the instance is fully initialized before it is handed out. If this
+      // first reset() fails there is no earlier state to keep, and no instance is returned.
       return new SslContextManager(this).reset();
     }
   }
